The collection list expands every brand group only once, when the adapter is first set. If the adapter's data later changes, for example when a new group appears after loading more items or after a refresh, the new groups show up collapsed. Group clicks are swallowed, so the user has no way to open them, and their items stay hidden. The list should keep every group expanded across data changes for as long as the view is in use. It should stop listening to the adapter while the view is off screen, and catch up when it comes back.

Today `setAdapter` hands the adapter to the inner `PinnedHeaderExpandableListView`, reads `expandableListView.getCount()` while every group is still collapsed, and calls `expandGroup` for each index below that count. That is the only place any group is expanded. `onGroupClick` returns true, which consumes the click so the list never toggles a group. The intent, which the class comment states, is that all groups are open all the time and the user cannot close them.

That intent breaks as soon as the adapter's data changes after `setAdapter`. The inner list's expansion state lives in its connector and is keyed by group position. A group that appears later starts out collapsed. Because the click is consumed, nothing the user can do opens it. MyCollectionActivity sets the adapter once and never again, so any later `notifyDataSetChanged` on that adapter leaves the new groups unreachable. Callers should not have to remember to call `setAdapter` again after each change.

The fix is to observe the adapter. `expandableListView.setAdapter(adapter)` compiles, so `BrandExpandableAdapter` probably implements `ExpandableListAdapter`. That gives me `registerDataSetObserver`, `unregisterDataSetObserver` and `getGroupCount` without touching the adapter class. I will keep a `DataSetObserver` in a field. When the data changes it triggers the same "expand everything" step that `setAdapter` already performs. I will pull that step into one private method, `expandAllGroups`, so the initial setup and later updates run the same code.

That method cannot keep using `getCount()`. The existing comment says why it works today: before any expansion the flattened count equals the group count. After the first expansion it does not. Take three groups with two children each, all expanded. `getCount()` is 3 + 6 = 9. Add a fourth group, which starts collapsed, and the flattened count becomes 10, so a loop bounded by it would call `expandGroup` for indices 4 to 9, where no group exists. `adapter.getGroupCount()` gives 4, which is the right bound in both situations. Under the first `setAdapter` call it gives the same number `getCount()` gives now, 3 in this example, so that path does not change. I will also skip groups where `isGroupExpanded` is already true. That makes the method idempotent and avoids a pointless change notification per group on every data update.

Timing needs care. The list's connector registers its own observer on the adapter inside `expandableListView.setAdapter`, before mine. The platform's observable notifies observers in reverse order of registration. So my `onChanged` would probably run before the connector has rebuilt its structure for the new data, and expanding a group the connector does not know about yet is fragile. Instead of expanding inside `onChanged`, I will post a single runnable to the view's message queue. It runs after every observer has finished, against the refreshed list. I call `removeCallbacks` before each `post`, so a burst of notifications still leads to one expansion pass.

An observer held by the adapter also keeps this view alive for as long as the adapter lives. The adapter may outlive the layout, for example if an activity keeps it across a configuration change. So I will unregister in `onDetachedFromWindow` and drop any pending runnable there too. I will re-register in `onAttachedToWindow`. Changes that happen while the view is detached are missed, so the attach hook also runs `expandAllGroups` once to catch up. A boolean `observerRegistered` tracks registration, so registering twice or unregistering an observer that was never added cannot happen. The platform's observable throws in both of those cases.

`setAdapter` has to unregister from the previous adapter before `this.adapter` is replaced, or the old adapter keeps a reference to this view and keeps triggering expansion passes. It then installs the new adapter, expands, and registers. In the usual flow `setAdapter` runs in `onCreate`, before the view is attached. Registering right away is fine, and the flag makes the later attach skip a second registration. Setting the header-update, child-click and group-click listeners stays exactly as it is.

Today `setAdapter(null)` expands nothing, because `getCount()` is 0 with no adapter. The new helpers check `adapter != null` so that call still expands nothing and registers nothing, rather than failing on `getGroupCount`. That keeps present behaviour rather than adding a new guard. `configurePinnedHeader` still depends on `setAdapter` having run, as the class comment says, and I leave it alone.

One consequence is worth stating. `getExpandableListView()` is public, and MyCollectionTest reaches the inner list through it. Any code that collapses a group through that handle will see the group reopened on the next data change. That matches the class's stated rule that groups stay expanded, and since user clicks cannot collapse a group anyway, I accept it. The class comment will describe the observer and the attach and detach behaviour so it stays accurate.

A test should pin down a few things. After `setAdapter` with three groups, all three are expanded, as today. After the adapter gains a fourth group and calls `notifyDataSetChanged`, and the main looper runs, `isGroupExpanded(3)` is true and the first three are still expanded. After the view is detached, a data change leaves the new group collapsed until the view is attached again, at which point it is expanded. After a second `setAdapter` call, a change on the old adapter triggers no further expansion on the list.

Nothing a caller sees changes beyond that. `setAdapter`, `getExpandableListView` and `getFirstVisiblePosition` keep their signatures. The lines in MyCollectionActivity and MyCollectionTest compile and behave as before, except that groups now stay open after data changes. The work touches the import list for `DataSetObserver`, the fields, the attach and detach hooks, `setAdapter` and its new helpers, and the class comment.

@@ -1,14 +1,18 @@
 /*
  * Wraps a pinned-header expandable list that it inflates from a layout, and serves as that list's
  * header provider and click listener. setAdapter installs a BrandExpandableAdapter, expands every
- * group, then registers this object for header updates and clicks. configurePinnedHeader reads
- * group titles from the same adapter, so setAdapter must run before the list asks for a header
- * title. Group clicks are consumed, so groups stay expanded.
+ * group, then registers this object for header updates and clicks. It also observes the adapter and
+ * expands any group that a later data change brings in, so new groups are never left collapsed;
+ * the observer is dropped while the view is detached from its window and restored, with a catch-up
+ * expansion, when it is attached again. configurePinnedHeader reads group titles from the same
+ * adapter, so setAdapter must run before the list asks for a header title. Group clicks are
+ * consumed, so groups stay expanded.
  */
 package com.galbenix.gq.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,23 @@
 		ExpandableListView.OnGroupClickListener,PinnedHeaderExpandableListView.PinnedHeaderAdapter {
 	private BrandExpandableAdapter adapter;
 	private PinnedHeaderExpandableListView expandableListView;
+	private boolean observerRegistered;
+
+	// Posted rather than run inline, so it executes after the list's own observer has refreshed.
+	private final Runnable expandAllRunnable = new Runnable() {
+		@Override
+		public void run() {
+			expandAllGroups();
+		}
+	};
+
+	private final DataSetObserver dataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			removeCallbacks(expandAllRunnable);
+			post(expandAllRunnable);
+		}
+	};
 
 	@SuppressLint("NewApi")
 	public SelectExpandableListView(Context context, AttributeSet attrs,
@@ -53,21 +74,65 @@
 		return expandableListView.getFirstVisiblePosition();
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		registerAdapterObserver();
+		// Catch up on data changes that happened while detached.
+		expandAllGroups();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(expandAllRunnable);
+		unregisterAdapterObserver();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * 设置数据源并展开全部分组
 	 */
 	public void setAdapter(BrandExpandableAdapter adapter) {
+		removeCallbacks(expandAllRunnable);
+		unregisterAdapterObserver();
 		this.adapter = adapter;
 		expandableListView.setAdapter(adapter);
-		// The count is read before any group is expanded, when every group is collapsed and the
-		// flattened item count equals the group count; the loop uses this cached value.
-		final int groupCount = expandableListView.getCount();
-		for (int i = 0; i < groupCount; i++) {
-			expandableListView.expandGroup(i);
-		}
+		expandAllGroups();
+		registerAdapterObserver();
 		expandableListView.setOnHeaderUpdateListener(this);
 		expandableListView.setOnChildClickListener(this);
 		expandableListView.setGroupClickListener(this, false);
+	}
+
+	/**
+	 * 展开全部分组；分组数取自适配器，已展开的分组保持不变
+	 */
+	private void expandAllGroups() {
+		if (adapter == null) {
+			return;
+		}
+		// The group count comes from the adapter: once groups are expanded the list's flattened
+		// count also includes children and no longer matches the number of groups.
+		final int groupCount = adapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (!expandableListView.isGroupExpanded(i)) {
+				expandableListView.expandGroup(i);
+			}
+		}
+	}
+
+	private void registerAdapterObserver() {
+		if (adapter != null && !observerRegistered) {
+			adapter.registerDataSetObserver(dataSetObserver);
+			observerRegistered = true;
+		}
+	}
+
+	private void unregisterAdapterObserver() {
+		if (adapter != null && observerRegistered) {
+			adapter.unregisterDataSetObserver(dataSetObserver);
+		}
+		observerRegistered = false;
 	}
 
 	@Override
